Today the scroll view asks for more content only at the scroll event where the visible bottom equals the child's height. Readers therefore always hit the end and wait there for the next page. Let a screen choose, through setLoadMoreDistance(int) in pixels, how far above the end the request goes out. One approach to the end should give one request, not one per scroll event, and a later approach or a changed scrollable length should be able to ask again. Negative distances should be rejected. Screens that set nothing should keep requesting at the end, and content shorter than the viewport should still request nothing.

The scroll callback computes the height inside the padding, adds scrollY to get bottomPos, and compares that with the height of the first child. Only when the two are equal does it call onLoadMore and then set loading to true. So the request is tied to one single scroll position, the very end, and the wait for the next page begins only once the reader has nothing left to scroll. Nothing here lets a screen start earlier.

Take the numbers in the existing comment: height 800, no padding, a child of 2000. At scrollY 900 bottomPos is 1700, which is not 2000, so nothing happens. The same holds at 1000 and at 1199. At 1200 bottomPos is 2000 and the request goes out. With a distance of 300 I want the request at 900 instead, where exactly 300 pixels are left, and silence for the rest of that approach.

Replacing the equality with a "within this many pixels" comparison is not enough by itself. Equality is naturally rare, because an event that lands on the end is usually followed by one that moves away from it. A zone 300 pixels tall is different: a slow drag through it can deliver dozens of events, and each of them would call onLoadMore. The threshold therefore needs a memory of having already asked.

The obvious memory is the loading field, which the callback sets but never reads. I decide against gating on it. It is inherited, and when it is cleared is decided elsewhere, probably when the screen reports that loading has finished. If some path leaves it true, a gate on it would silence requests for good, and it is also assigned after the call, so a listener that finishes synchronously would leave it stuck. I keep that assignment in its present order and let the decision rest on state this class owns.

That state can be one integer. I call the amount by which the child exceeds the viewport the overflow; it is 1200 in the example and equals the largest ordinary scrollY. When a request goes out I store the overflow it was made for. Another event inside the zone with the same overflow is ignored. Leaving the zone clears the stored value, so scrolling up and coming back asks again, which also serves as the retry after a failed load. A changed overflow, normally because a page has arrived, counts as a new situation and may ask at once.

With distance 300 the example then runs like this. At scrollY 880 there are 320 pixels left, so the view is outside the zone and the memory is clear. At 900 there are 300 left and onLoadMore is called with 1200 stored. At 950 and at 1200 the overflow is still 1200, so nothing more is sent. If a small page grows the child to 2100, the overflow becomes 1300, and an event at 1100 leaves 200 pixels with a stored value that no longer matches, so the next page is requested.

The default distance is 0, which should keep today's behaviour for screens that never touch the setting. Being at the end means scrollY equals the overflow, the same condition as bottomPos equal to the child height. Two consecutive events that both land exactly there must have different scrollY values, hence different overflows, so the memory does not swallow a request that goes out now. The one shift is a scroll position beyond the end: today that event is skipped and the return to the exact end asks, whereas the new comparison asks on passing the end and stays quiet on the return. It is still one request.

Shrinking content deserves care. If a refresh replaces the child with one of 500 pixels, the scroll position is pulled back to 0 and an event follows. Today bottomPos is 800 against 500, not equal, so no request is made. A plain "remaining is at most the distance" test would see minus 300 and fire, which is wrong on a list that has just been emptied. So a negative overflow returns early without asking and clears the memory. An absent child is reported as a negative overflow too, which keeps the current tolerance for an empty scroll view.

The other trap is a distance larger than the whole scrollable range. With a child of 1000 in the 800 viewport the overflow is 200, and a distance of 300 would put even the top of the content inside the zone. The reader could then never leave it, and a failed load could not be retried by scrolling. I cap the effective distance at one pixel less than the overflow, so 199 here: at the top 200 pixels remain, which is outside, and the first pixel of scrolling asks. The cap never goes below 0, so an overflow of 0 still behaves like the equality test.

The measurement fits on ObservableScrollView, since it uses only that view's height, padding and child. The decision belongs in the outer class, next to the distance and the listener it calls, and the anonymous callback just forwards to it. I do not re-evaluate after layout as well: that would request pages for content that never scrolls, possibly before the first refresh has delivered anything, and nobody gets that today.

setLoadMoreDistance takes pixels, matching every other measure in this computation, and throws IllegalArgumentException for a negative value, since a position past the end is hardly ever reachable and would quietly turn loading off. A new distance applies from the next scroll event; calling onLoadMore from inside a setter would surprise callers. The comment at the top of the class describes exact alignment, so it has to be reworded too.

Tests should pin the default first: with 800 and 2000, no call at 1199 and one at 1200, and another after moving to 1100 and back. With distance 300 they should check silence at 899, one call across 900, 950 and 1200, a second after leaving the zone and returning, and a second when the child grows while the view stays in the zone. They should also cover a child shrunk to 500, the 1000-pixel child with its retry from the top, and rejection of minus 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single layout child inside a ScrollView subclass that reports scroll changes, and calls
- * onLoadMore when the visible bottom lines up exactly with the child's height. After construction,
+ * onLoadMore once the visible bottom comes within loadMoreDistance pixels of the child's end, by
+ * default at the end itself. One approach to the end gives one call; leaving that zone, or a change
+ * in how far the content can scroll, allows the next. After construction,
  * a posted task moves a child declared as this view's second direct child into the inner scroll
  * view, then calls triggerRefresh. The scroll listener and that task both rely on the inherited
  * loadListener and loading fields.
@@ -19,6 +21,13 @@
 import com.tencent.common.util.thread.MainThreadHandler;
 
 public class SwipeRefreshScrollView extends SwipeRefreshBaseView<SwipeRefreshScrollView.ObservableScrollView> {
+    private static final int NOT_REQUESTED = -1;
+
+    // How far above the end, in pixels, more content is requested. 0 waits for the end itself.
+    private int loadMoreDistance = 0;
+    // Content overflow at the last request, kept until the view leaves the zone near the end.
+    private int requestedOverflow = NOT_REQUESTED;
+
     public SwipeRefreshScrollView(@NonNull Context context) {
         super(context);
         initScrollView();
@@ -34,27 +43,27 @@
         initScrollView();
     }
 
+    /**
+     * Sets how far above the end of the content, in pixels, onLoadMore is called. The default of 0
+     * waits for the end itself. A new distance applies from the next scroll event.
+     */
+    public void setLoadMoreDistance(int distance){
+        if (distance<0){
+            throw new IllegalArgumentException("load more distance must not be negative: "+distance);
+        }
+        loadMoreDistance = distance;
+    }
+
+    public int getLoadMoreDistance(){
+        return loadMoreDistance;
+    }
+
     private void initScrollView(){
         ObservableScrollView sv = getContentView();
         sv.setOnScrollChangedListener(new OnScrollChangedListener() {
             @Override
             public void onScrollChanged2(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Visible height inside the padding. For example, height 800 with padding 0, a
-                // child of 2000 and scrollY 1200 gives bottomPos 2000, which matches and requests
-                // more.
-                int innerHeight = scrollView.getHeight() -scrollView.getPaddingTop() -scrollView.getPaddingBottom();
-                int bottomPos = scrollView.getScrollY()+innerHeight;
-                View child = scrollView.getChildAt(0);
-                if (child!=null) {
-                    // Exact equality, so the request fires on each scroll event that lands
-                    // precisely at the end, not on events that fall short of it.
-                    if (bottomPos==child.getHeight()){
-                        loadListener.onLoadMore(SwipeRefreshScrollView.this);
-                        // Set after the call, and this listener never checks it.
-                        loading = true;
-                    }
-
-                }
+                requestMoreIfNearEnd(scrollView);
             }
         });
         //move the child declared in the layout into the inner observable scrollview
@@ -89,6 +98,31 @@
         return new ObservableScrollView(getContext());
     }
 
+    private void requestMoreIfNearEnd(ObservableScrollView scrollView){
+        int overflow = scrollView.getContentOverflow();
+        if (overflow<0){
+            // No child, or one shorter than the viewport: there is no end to scroll to.
+            requestedOverflow = NOT_REQUESTED;
+            return;
+        }
+        // Capped so that the top of the content always lies outside the zone. Otherwise a large
+        // distance on short content could never be left, and so never ask again.
+        int distance = Math.max(0, Math.min(loadMoreDistance, overflow-1));
+        int remaining = overflow-scrollView.getScrollY();
+        if (remaining>distance){
+            requestedOverflow = NOT_REQUESTED;
+            return;
+        }
+        if (overflow==requestedOverflow){
+            // Already asked during this approach.
+            return;
+        }
+        requestedOverflow = overflow;
+        loadListener.onLoadMore(this);
+        // Set after the call, and never checked here.
+        loading = true;
+    }
+
     public void addChildView(View child){
         ScrollView sv = getContentView();
         // A ScrollView accepts only one direct child, so calling this a second time throws.
@@ -110,6 +144,17 @@
             super(context, attrs);
         }
 
+        // How much taller the child is than the visible height inside the padding. For example,
+        // height 800 with padding 0 and a child of 2000 gives 1200, the scrollY at the very end.
+        // Negative when the child is shorter than that, or when there is none.
+        int getContentOverflow() {
+            View child = getChildAt(0);
+            if (child==null){
+                return -1;
+            }
+            return child.getHeight()-(getHeight()-getPaddingTop()-getPaddingBottom());
+        }
+
         public void setOnScrollChangedListener(OnScrollChangedListener scrollListener) {
             this.scrollListener = scrollListener;
         }
